On the newborn checklist, a tap on the prepared or wanted checkbox flips the box at once. If the box cannot be matched to a category, nothing is stored, yet the box keeps its new state. The user then believes an item is ticked when it is not. A box whose row position no longer exists in the list is not checked for at all. In all these cases the tap should store nothing and track nothing, the box should return to its former state, and the list should show what is stored. Boxes that do match a category must behave as today.

Both handlers, setPrepared and setExpected, have the same shape. They ask getCategory for the row's category, and only if that is non-null do they write isChecked to the database, send the tracking event and call updateAdapterDataSet. With null they fall straight through. The comment in getCategory says so openly: anything unmatched yields null, and the caller then does nothing.

Doing nothing is not neutral here, because the tap has already changed the screen. The comment in setPrepared notes that isChecked is read after the tap has toggled the box. So when the handler gives up, the box already shows the new value while the database holds the old one. Nothing in that path refreshes the rows either, so the wrong tick stays until something else rebinds the row.

There is a second hole one step earlier. getCategory passes t.getPosition() directly to getItem. The tag is attached to a view, while updateAdapterDataSet replaces the contents of the list the adapter already holds. A position that was right when the row was drawn can therefore lie past the end if a reload brings fewer categories. What getItem does then depends on the adapter, but an index exception is the probable result. The window is narrow, and I don't expect the category count to change often, but the check costs little and belongs to the same question: does this box still stand for a category?

Take a box that goes from unticked to ticked and whose tag leads to an object that is not a Category. Under the present lines getCategory returns null, setPrepared skips its whole body, and the box stays at true with nothing stored. Under the new lines getCategory still returns null, but the handler passes the view to revertCheckbox. That toggles the box from true back to false, reloads the rows, and the handler returns without a write or a tracking event.

Now take a tag with position 12 while the adapter reports 10 items. Today getItem(12) is called on it. With the new check, 12 >= 10 makes getCategory return null before getItem is reached, and the box is set back as in the first example. Position 9 passes the check and resolves as it does now; position 10 is rejected, and so is -1, the value Android uses for an invalid position.

For the restoring itself I considered only calling updateAdapterDataSet and letting the rebinding correct the box. That works if the adapter binds this very view again, which is likely but not certain for a view whose row is out of date or whose tag is missing. Toggling the view directly does not depend on that. The tap has flipped it exactly once, so one further toggle gives the former state. I still reload afterwards, so that the remaining rows carry fresh positions and the stored state has the last word if the view does get bound again.

A programmatic toggle must not bring us back into the handler. setPrepared and setExpected take a View, so they are probably wired as click handlers, and calling toggle on an Android checkbox does not fire a click. If a layout connected them through a checked-change listener instead, this would need another look, so the layout is worth a quick check.

A view that is not Checkable has no tick to put back, so revertCheckbox leaves it alone and does not reload either. That keeps today's outcome for such a view. I turn the null case into an early return in both handlers, because the unmatched tap is now a case with its own action, and the normal path then reads straight down. For a matched box the order stays the same: write the checked state, send the event with the item's name, then refresh.

Several comments become untrue and have to follow. The description at the top of the class should mention that an unmatched box is set back. The one in updateAdapterDataSet says the reload happens after each change, and now it also follows a tap that could not be stored. The remark in getCategory that the caller does nothing has to go. The handlers keep their names and signatures, and the screens that start this activity pass only its class, so nothing changes for them.

A test should give each handler a ticked box with no tag, one whose item is no Category, and one whose position equals the adapter's count. Each time it should find the box back in its former state, with no write and no event. A matched box should still store its checked value and send one event. A plain View without a tick should pass through without an exception. Both handlers need the full set, since each has its own guard.

@@ -1,7 +1,8 @@
 /*
  * Lists the newborn-item categories from CategoryDBHelper as rows of maps bound by
  * BornListAdapter. setPrepared and setExpected store a ticked checkbox's state in the database and
- * then rebuild _data from the database. A tap on a row whose category has products opens the
+ * then rebuild _data from the database. A box that matches no category is not stored but set back
+ * to its former state. A tap on a row whose category has products opens the
  * product list. gotoExpecatationListActivity moves to the expectation list and closes this screen.
  */
 package com.ralnetra.haoyun;
@@ -92,20 +93,44 @@
 	}
 
 	private void updateAdapterDataSet() {
-		// Reloads from the database after each change, so the rows show the stored state, then
+		// Reloads from the database after each change, and after a tap that could not be stored,
+		// so the rows show the stored state, then
 		// tells the adapter the list it already holds has changed.
 		initAdapterDataSet();
 		_adapter.notifyDataSetChanged();
 	}
 
-	/** The row's category of a checkbox, from its HeaderAdapter.Tag; null otherwise. */
+	/**
+	 * Sets a box back that the tap has toggled although nothing could be stored for it, then
+	 * refreshes the rows. A view that is not Checkable shows no state and is left alone.
+	 */
+	private void revertCheckbox(View v) {
+		if (!(v instanceof Checkable)) {
+			return;
+		}
+		// The tap has toggled the box exactly once, so one more toggle gives its former state.
+		((Checkable) v).toggle();
+		// The tapped row may be out of date, so all rows are read again.
+		updateAdapterDataSet();
+	}
+
+	/**
+	 * The row's category of a checkbox, from its HeaderAdapter.Tag; null if the view is no tagged
+	 * checkbox, or if its row is gone or holds no category.
+	 */
 	private Category getCategory(View v) {
 		Object tagObject = v.getTag();
 		// Only a Checkable view tagged with a HeaderAdapter.Tag maps to a row; anything else
-		// yields null, and the caller then does nothing.
+		// yields null, and the caller then stores nothing and sets the box back.
 		if (v instanceof Checkable && tagObject instanceof HeaderAdapter.Tag) {
 			HeaderAdapter.Tag t = (HeaderAdapter.Tag) tagObject;
-			Object obj = t.getHeaderAdapter().getItem(t.getPosition());
+			int position = t.getPosition();
+			// The list is refilled in place, so a row drawn earlier can carry a position that
+			// the list no longer has.
+			if (position < 0 || position >= t.getHeaderAdapter().getCount()) {
+				return null;
+			}
+			Object obj = t.getHeaderAdapter().getItem(position);
 			if (obj instanceof Category) {
 				return (Category) obj;
 			}
@@ -118,22 +143,26 @@
 	 */
 	public void setPrepared(View v) {
 		Category item = getCategory(v);
-		if (item != null) {
-			// isChecked is read after the tap has toggled the box, so the stored value matches
-			// what the box shows.
-			_dbHelper.setPrepared(item, ((Checkable) v).isChecked());
-			tracker.trackEvent("BirthGoods", "Prepared", item.getName(), 1);
-			updateAdapterDataSet();
+		if (item == null) {
+			revertCheckbox(v);
+			return;
 		}
+		// isChecked is read after the tap has toggled the box, so the stored value matches
+		// what the box shows.
+		_dbHelper.setPrepared(item, ((Checkable) v).isChecked());
+		tracker.trackEvent("BirthGoods", "Prepared", item.getName(), 1);
+		updateAdapterDataSet();
 	}
 
 	public void setExpected(View v) {
 		Category item = getCategory(v);
-		if (item != null) {
-			_dbHelper.setExpected(item, ((Checkable) v).isChecked());
-			tracker.trackEvent("BirthGoods", "AddToExpect", item.getName(), 1);
-			updateAdapterDataSet();
+		if (item == null) {
+			revertCheckbox(v);
+			return;
 		}
+		_dbHelper.setExpected(item, ((Checkable) v).isChecked());
+		tracker.trackEvent("BirthGoods", "AddToExpect", item.getName(), 1);
+		updateAdapterDataSet();
 	}
 
 	public void gotoExpecatationListActivity(View v) {
